Tapping quickly on the list screen can open the plan editor more than once. A double tap on the title bar's add button, or on a plan row, or a tap on one row and then another before the editor appears, starts a second editor on top of the first. The user then has to back out twice, and may save the same new plan twice. While an editor opened from this list is still pending, further taps should be ignored, so that each return brings the user straight back to the list. Once the editor returns, the list should be usable again.

Today the screen has two places that start the editor. The add action in the title bar builds an Intent for EditLearnPlanActivity with no extras and calls startActivityForResult with request code 1. The onCallBack handler casts the sender to LearnPlan, builds the same Intent with a "planId" extra and also calls startActivityForResult with code 1. Nothing records that an editor is already on its way. The tap handlers run on the main thread and the new activity only covers the list a little later. In that gap every further tap goes through and queues another launch.

Take two taps on the add icon in quick succession. Under the present lines performAction runs twice, two EditLearnPlanActivity instances are stacked, onActivityResult fires twice and loadList rebuilds the container twice. If the user fills in the top editor, saves, and then does the same in the one underneath, two new plans exist. A tap on one row and then on another gives two editors for two different plans. The user sees only the top one and is surprised by the second after backing out.

I want both entry points to go through one place that knows whether an editor is pending. I could put a boolean check into each handler separately. But the Intent building is already duplicated almost word for word, so I move it into a single openEditor method that takes the LearnPlan to edit, or null for a new plan. It adds the "planId" extra only when a plan is given. The add action calls it with null. onCallBack keeps its cast and calls it with the plan. So the Intent each path produces is exactly what it produces today. The literal request code 1 becomes a named constant, REQUEST_EDIT_PLAN, still with the value 1, so the launch and the result handling cannot drift apart.

The guard is an editorOpen field. openEditor returns at once if it is true. Otherwise it sets it to true and then starts the activity. onActivityResult clears it when the request code is REQUEST_EDIT_PLAN. I considered disabling the title bar action and the rows instead. That would mean reaching into LearnPlanItemView and TitleBar state, and the rows are rebuilt on every loadList anyway. A single flag in the activity is simpler and covers both paths the same way.

With the new lines, the same two quick taps on the add icon give this. The first call finds editorOpen false, sets it to true and launches. The second call finds it true and returns. Only one editor opens. When it finishes, onActivityResult gets requestCode 1, clears the flag and calls loadList once. A tap on row A followed by a tap on row B opens only the editor for A's PlanId.

onActivityResult keeps reloading unconditionally, as it does now. The editor finishes without setting a result, so resultCode carries no information and every return still counts as a possible change. Only the clearing of the flag depends on the request code, and I adjust the comment there so it explains both. If the activity is recreated while the editor is open, the new instance starts with editorOpen false. That is harmless, because the editor is on top and the result is still delivered to the new instance, so nothing stays locked. If startActivityForResult were to throw, the flag would stay set. For a same-app activity declared in the manifest that is not a realistic path, so I do not add extra handling. Callers elsewhere start this screen with plain startActivity and a fresh Intent, and nothing about that entry changes.

A test should press the add action twice before the first editor is shown and check that exactly one EditLearnPlanActivity was started, with no "planId" extra. It should call onCallBack with two different plans in a row and check that only the first plan's PlanId was sent. After delivering a result for request code 1, a following tap should open the editor again, and the list should have been reloaded once.

@@ -22,6 +22,15 @@
 
 public class LearnPlanActivity extends Activity implements EventCallBack {
 
+    /** Request code used for every launch of EditLearnPlanActivity. */
+    private static final int REQUEST_EDIT_PLAN = 1;
+
+    /**
+     * True while an EditLearnPlanActivity started from this screen has not returned yet.
+     * Keeps a quick double tap from opening the editor twice.
+     */
+    private boolean editorOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +47,8 @@
         tb.addAction(new TitleBar.ImageAction(R.drawable.icon_add_24) {
             @Override
             public void performAction(View view) {
-                Intent intent = new Intent(LearnPlanActivity.this, EditLearnPlanActivity.class);
-                startActivityForResult(intent,1);
+                //新建学习计划
+                openEditor(null);
             }
         });
 
@@ -71,16 +80,35 @@
     public void onCallBack(Object sender) {
         LearnPlan learnPlan = (LearnPlan)sender;
         //编辑学习计划
+        openEditor(learnPlan);
+    }
+
+    /**
+     * 打开学习计划编辑页
+     * Opens EditLearnPlanActivity for a new plan when learnPlan is null, otherwise for that
+     * plan's PlanId. Ignored while an editor started from this screen is still open.
+     */
+    void openEditor(LearnPlan learnPlan) {
+        if (editorOpen) {
+            return;
+        }
+        editorOpen = true;
         Intent intent = new Intent(LearnPlanActivity.this, EditLearnPlanActivity.class);
-        intent.putExtra("planId",learnPlan.PlanId);
-        startActivityForResult(intent,1);
+        if (learnPlan != null) {
+            intent.putExtra("planId", learnPlan.PlanId);
+        }
+        startActivityForResult(intent, REQUEST_EDIT_PLAN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads without checking resultCode or requestCode. EditLearnPlanActivity calls finish
-        // without setting a result, so every return is treated as a possible change.
+        // without setting a result, so every return is treated as a possible change. The editor
+        // guard is released only for our own request code.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_PLAN) {
+            editorOpen = false;
+        }
         //重新加载数据
         loadList();
     }
